The category list and the detail list share one progress dialog, but each request controls it as though it were alone. When both are loading, the first to finish hides the dialog while the other is still pending, so the screen looks idle too early. A start attempted offline also hides the dialog, even if an earlier request is still running. The dialog should appear once when loading begins and stay up until every started request has succeeded or failed. An offline start should only report its failure and leave the dialog alone. Results and messages stay the same.

Both start methods call view.onShowProgressDialog() when the device is online, and all four result overrides call view.onHideProgressDialog() before they forward the result. That is correct for one request at a time. The view has only this one show and hide pair, however, and nothing in the presenter records whether another request is still running. TelemedicineForPublicActivity starts both requests through one HospitalListPresenter, so an overlap is a realistic case for this class.

Suppose the category list starts and the detail list starts before the first response arrives. Today the view gets two show calls, and then onHospitalListPresenterSuccess calls hide and forwards the categories. The detail request is still pending at that moment, but no dialog says so. When the detail response arrives, hide is called a second time on a dialog that is already gone.

The offline branch has a related fault. It calls the same failure override that a finished request uses, so it also calls hide, although that start never showed anything. If the list request is pending and the connection drops before the detail start, the detail start hides the dialog that belongs to the list request. The existing comment in the list method already notes the needless hide call.

I want the presenter to own this, because it is the one place where both flows meet the shared dialog. A counter named pendingRequests is enough: beginRequest shows the dialog only when the count is zero and then increments it, and finishRequest decrements it and hides the dialog only when the count is back at zero. Splitting the view's pair into one pair per request would also work, but it would change ViewInterface and every class that implements it, just to get two dialogs where one is wanted.

I prefer a count to one boolean per request. The same start method can be called twice before its first response arrives, and a boolean would be cleared by the first response while the second is still outstanding. With a count, each start adds one and each result takes one away, whichever flow it belongs to. For the overlap above, the count goes from 0 to 1 with a show call, then to 2 without one. The list result brings it to 1 and the dialog stays, and the detail result brings it to 0 and hides it.

The offline branches can no longer go through the presenter's failure overrides, because those now mark a started request as finished. They call the view's failure method directly with the same "Network Connection is Fail" text. With the list request pending and an offline detail start, the count stays at 1, the view receives the detail failure, and the dialog remains until the list request ends. With nothing pending, the view receives the failure and no hide call at all, which is a small visible difference from today.

An exception thrown by the process still ends in the failure override through the existing catch, so that request is counted as finished and cannot keep the dialog up. In beginRequest I increment only after the show call, so that a view that throws there does not leave a request counted that never started. In finishRequest I never go below zero, and an unexpected extra result with nothing pending still calls hide, as it does now.

The count relies on HospitalListProcess reporting exactly once per start, which still has to be checked. If it stayed silent for one request, the dialog would remain up, whereas today the other request's result would hide it. If it reported twice, the dialog could disappear early, which is no worse than the present behaviour. I use a plain Int without synchronisation, because these callbacks already drive the dialog directly and so are probably delivered on the main thread. The header comment describes the early hide as a known effect, so it has to describe the new rule instead.

A test with a recording view should pin down the overlap in both finishing orders: one show call, no hide after the first result, and one hide after the second, before that result is forwarded. It should also cover an offline start while another request is pending, an offline start with nothing pending, and a process call that throws. A last case should start a new request after the count has returned to zero and expect the dialog to be shown again.

@@ -1,10 +1,10 @@
 /*
  * Drives two separate requests through a single process and a single view: the category list and
- * one category's detail list. Each start method checks connectivity, shows the progress dialog and
- * calls the matching process method. Each request has its own success and failure pair, and all
- * four overrides hide the dialog before forwarding. Both flows share the view's one show/hide
- * pair, so if they run together, the first to finish calls hide while the other may still be
- * pending.
+ * one category's detail list. Each start method checks connectivity, counts the request as pending
+ * and calls the matching process method. Each request has its own success and failure pair, and all
+ * four overrides count the request as finished before forwarding. Both flows share the view's one
+ * show/hide pair, so the dialog is shown when the first pending request starts and hidden when the
+ * last one has finished. An offline start only reports its failure and leaves the dialog alone.
  */
 package com.mm.ondoctor.version_2.mvp.presenter
 
@@ -26,50 +26,72 @@
     ViewInterface.HospitalListPresenterView {
     val process: HospitalListProcess = HospitalListProcess(this)
 
+    // Requests of either kind that were started and have not reported a result yet.
+    private var pendingRequests = 0
+
     fun onStartHospitalCategoryListPresenter(context: Context, request: HospitalCategoryListRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginRequest()
             try {
                 process.getHospitalCategoryList(context, request)
             } catch (e: Exception) {
                 onHospitalListPresenterFail(e.message.toString())
             }
         } else {
-            // Offline also calls hide, though no dialog was shown.
-            onHospitalListPresenterFail("Network Connection is Fail")
+            // Nothing was started, so the dialog of another pending request must stay.
+            view.onHospitalListResultFail("Network Connection is Fail")
         }
     }
 
     fun onStartHospitalCategoryDetailListPresenter(context: Context, request: HospitalCategoryDetailListRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginRequest()
             try {
                 process.getHospitalCategoryDetailList(context, request)
             } catch (e: Exception) {
                 onHospitalCategoryDetailListPresenterFail(e.message.toString())
             }
         } else {
-            onHospitalCategoryDetailListPresenterFail("Network Connection is Fail")
+            // Nothing was started, so the dialog of another pending request must stay.
+            view.onHospitalCategoryDetailListResultFail("Network Connection is Fail")
+        }
+    }
+
+    /** Counts a request as pending and shows the dialog if no other request is pending. */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view.onShowProgressDialog()
+        }
+        pendingRequests++
+    }
+
+    /** Counts a request as finished and hides the dialog once none is pending. */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.onHideProgressDialog()
         }
     }
 
     override fun onHospitalListPresenterSuccess(response: HospitalCategoryListResponse) {
-        view.onHideProgressDialog()
+        finishRequest()
         view.onHospitalListResultSuccess(response)
     }
 
     override fun onHospitalListPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        finishRequest()
         view.onHospitalListResultFail(message)
     }
 
     override fun onHospitalCategoryDetailListPresenterSuccess(response: MutableList<TelemedicineCategoryDetailVO>) {
-        view.onHideProgressDialog()
+        finishRequest()
         view.onHospitalCategoryDetailListResultSuccess(response)
     }
 
     override fun onHospitalCategoryDetailListPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        finishRequest()
         view.onHospitalCategoryDetailListResultFail(message)
     }
 }
